When a DSM service fails to start, the only trace is a log line. The start call returns normally whether the service came up, never got created, broke during bootstrap or failed while its health checks were finalized, and a bootstrap that hangs looks the same as one still making progress. Code that starts services needs to ask a service definition how its latest start went: whether it is still running, succeeded or failed, which stage it reached, the bootstrap mode used, the first cause of failure and the time taken. Starting must otherwise behave exactly as it does today.

The start method of ServiceDefinition catches every Exception, logs "Failed to start service: [%s.%s]" and returns. Its own comment admits the consequence: callers cannot tell a failed start from a good one. The class knows exactly what went wrong at that moment, and it throws the knowledge away. That is the gap I want to close, without altering what starting a service does.

The swallowing itself has a point, so I don't want to remove it. ServiceManager walks a list of definitions to start and calls start on definitions, and BootstrapServiceJob calls start as a plain statement. If start began to throw, one bad service would probably stop the ones after it. Those callers must keep getting a call that returns normally on an Exception, and the outcome has to be available beside it for whoever wants to look.

The obvious alternative is to let start return a result instead of void. The statement calls would still compile, but already compiled callers would no longer link, and any test that stubs start as a void method would break. A returned value also says nothing until the call is over, and this call can take long: the bootstrap line awaits completion and blocks the calling thread. Someone watching from another thread needs to see that the start is sitting in bootstrap. So I keep the signature and let the definition hold a report that can be read at any time.

A bare success flag would not be enough either. There are four distinct stages: obtaining the service object, registering the generic health check, bootstrapping, and finalizing the health checks. A failure in the first points at configuration, a failure in the third at the service itself. The report therefore carries a status, the stage, the bootstrap mode, the failure and the elapsed time, and the stage is updated as the start moves along.

The masking in startService deserves care. Finalization runs in a finally block, so if bootstrap throws and finalization then throws as well, Java discards the bootstrap exception and only the second one reaches start. If I recorded failures solely in the catch block of start, the report would blame finalization for a service that was already broken. I therefore note the failure inside startService before the finally block runs, rethrow it unchanged, and let the first recorded failure win. Once a failure is noted, the stage also stops moving.

Take bootstrap throwing an IllegalStateException and finalization then throwing a NullPointerException, with isServerMode true. Today the log shows the NullPointerException, start returns, and the IllegalStateException is gone. With the new code the log line is the same, but the report reads FAILED, stage BOOTSTRAP, mode FORCE, and holds the IllegalStateException. Between the log and the report both causes can be found.

A simpler case is a definition that has no health check registration. The service object is obtained, then the call on the null serviceHealthCheckRegistration throws a NullPointerException, which is logged and swallowed, and the caller sees a normal return. Afterwards the caller still sees a normal return, but the report says FAILED at REGISTER_HEALTH_CHECK with that NullPointerException and no bootstrap mode, because none was ever chosen.

Errors take a different route. start catches Exception only, so something like a NoClassDefFoundError passes straight through to the caller while the finally block restores the thread name. That must stay, yet the report must not claim success or remain in progress for ever. I add a separate catch for Error that records it and throws the same object again, and closing the report belongs in the finally block so that every exit reaches it.

A service without a Start operation skips bootstrap and is still logged as started. I treat that as a success too, since changing its meaning would contradict the existing log message. The report distinguishes it by leaving the bootstrap mode empty, while a service that did bootstrap shows FORCE or DEFAULT. A reader can thus separate "nothing to run" from "ran and finished" without a fifth status.

A failure noted during bootstrap does not make the start finished, because finalization still has to run. I keep the status at RUNNING until the finally block of start closes the report, while the failure is already readable. The alternative, jumping to FAILED at once, would tell a waiting thread that the start is over when health checks are still being registered. FAILED and STARTED should both mean that start has nothing left to do except give the thread its name back.

Threads matter because the reader is probably not the thread that starts the service. I make each report immutable and publish it through a volatile field, so a reader gets a status and stage that belong together. The working state lives in a small recorder created per call, not in the shared field. If two starts of one definition overlap, each builds its own consistent report and the latest publication is what readers see, rather than one call's failure mixed with the other's stage.

Elapsed time uses System.nanoTime, which wall clock adjustments do not disturb. For a finished start the value is fixed at the moment of closing. For a running one it counts up to the time of asking, which is what makes a stuck bootstrap recognisable. The price is that a RUNNING report someone holds on to keeps counting after the start has ended, so the documentation has to tell callers to fetch a fresh one. Before any start the value is zero.

Holding the failure means the exception stays reachable as long as the definition does, or until the next start replaces the report. One exception per definition is a cost I accept, and storing only its message would lose the cause chain that makes the report useful. The comments on start and at the top of the class need to follow, since the claim that callers cannot tell the outcomes apart stops being true.

Tests should pin down a fresh definition reporting NOT_STARTED with empty details, a good start ending as STARTED with the chosen mode, and a service without Start ending as STARTED with no mode. Failures are needed in each stage, including the double failure where the bootstrap cause must survive, and an Error that is both rethrown and recorded. A bootstrap held open on another thread should show RUNNING at BOOTSTRAP. Each Exception case should also assert that start returns normally and that the thread name is restored, because those are the promises existing callers depend on.

@@ -5,7 +5,8 @@
  * an already created service, which is then reused instead of instantiated. start renames the
  * thread, registers a generic health check, runs the service's Start operation when it has one,
  * and always finalizes health checks afterwards. ServiceModeResolver decides whether this node
- * joins the service, which selects the bootstrap mode.
+ * joins the service, which selects the bootstrap mode. getStartReport tells how far the latest
+ * start has come and how it ended.
  */
 package com.lanritec.dsm.dnode.impl.prpc.service;
 
@@ -24,7 +25,9 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +54,12 @@
 
     //guarded by this
     private volatile DsmService service;
+
+    /**
+     * Outcome of the latest start, never null. Every report is immutable and is replaced as a
+     * whole, so a reader on another thread always gets a status and a phase that belong together.
+     */
+    private volatile StartReport startReport = StartReport.NOT_STARTED;
 
     /**
      * Row is the service name, column is "Default" or NON_DEFAULT_SERVICE, and the value is the
@@ -76,27 +85,36 @@
     }
 
     /**
-     * Any exception, including a failure to create the service, is logged and swallowed, so
-     * callers cannot tell a failed start from a good one. The finally block restores the thread's
-     * original name.
+     * Any exception, including a failure to create the service, is logged and swallowed, so a
+     * normal return does not mean that the service is up; getStartReport tells a failed start from
+     * a good one. An Error is recorded in the report too, but still reaches the caller. The finally
+     * block closes the report and restores the thread's original name.
      */
     public void start(PublicAPI tools) {
         String threadName = Thread.currentThread().getName();
+        StartRecorder recorder = new StartRecorder();
         try {
             Thread.currentThread().setName("DSM init service: " + getDsmService());
+            recorder.enter(StartPhase.REGISTER_HEALTH_CHECK);
             // The generic check is registered before bootstrap, so the health monitor already sees
             // the service while it starts.
             serviceHealthCheckRegistration.registerGenericServiceHealthCheck(tools, getDsmService());
 
-            startService(tools);
+            startService(tools, recorder);
         } catch (Exception e) {
+            recorder.fail(e);
             log.error(e, "Failed to start service: [%s.%s]", getServiceName(), getInstanceName());
+        } catch (Error e) {
+            recorder.fail(e);
+            throw e;
         } finally {
+            recorder.finish();
             Thread.currentThread().setName(threadName);
         }
     }
 
-    private void startService(PublicAPI tools) {
+    private void startService(PublicAPI tools, StartRecorder recorder) {
+        recorder.enter(StartPhase.BOOTSTRAP);
         log.info("Starting serviceDefinition: [%s]", getDsmService());
         try {
             // A service without a Start operation skips bootstrap but is still logged as started
@@ -106,11 +124,20 @@
                 // FORCE is chosen when this node is a server for the service itself or for any
                 // child of a composite.
                 StartOperation.BootstrapMode mode = isServerMode() ? StartOperation.BootstrapMode.FORCE : StartOperation.BootstrapMode.DEFAULT;
+                // Recorded before the call, so the mode can be read while bootstrap is running and
+                // after it has failed.
+                recorder.bootstrapModeChosen(mode);
                 // await blocks the calling thread until bootstrap completes.
                 startOperation.bootstrap(mode, null).await(tools);
             }
             log.info("Started the service: [%s] and has member state: [%s]", getDsmService(), getDsmService().getMemberState());
+        } catch (Exception | Error e) {
+            // Recorded here and not only in start: if finalization throws as well, its exception
+            // replaces this one on the way out, and the report has to keep the first cause.
+            recorder.fail(e);
+            throw e;
         } finally {
+            recorder.enter(StartPhase.FINALIZE_HEALTH_CHECK);
             // The finally block registers the service-specific checks and the pulse even when
             // bootstrap throws; the exception then goes on to start, which logs it.
             this.serviceHealthCheckRegistration.finalizeHealthCheck(tools, getDsmService());
@@ -127,6 +154,16 @@
 
     public String getInstanceName() {
         return serviceConfiguration.getString("pyInstanceName");
+    }
+
+    /**
+     * Tells how the latest call to start went, or how far it has come if it is still running. Can
+     * be called from any thread and never blocks. A report does not follow later progress, so ask
+     * again for the current state. When calls to start overlap, the report is that of the call
+     * which made progress last.
+     */
+    public StartReport getStartReport() {
+        return startReport;
     }
 
     public ClipboardPage getServiceConfiguration () {
@@ -261,6 +298,166 @@
         return getInstanceName().hashCode() *
                 getServiceName().hashCode() *
                 resolveJavaClassName().hashCode();
+    }
+
+    public enum StartStatus {
+        /**
+         * start has not been called on this definition.
+         */
+        NOT_STARTED,
+        /**
+         * start has been called and has not finished yet.
+         */
+        RUNNING,
+        /**
+         * start went through all phases without a failure.
+         */
+        STARTED,
+        /**
+         * start is over and at least one phase failed.
+         */
+        FAILED
+    }
+
+    /**
+     * The steps of start, in the order in which they are entered.
+     */
+    public enum StartPhase {
+        /**
+         * Obtaining the service object and naming the thread after it.
+         */
+        CREATE_SERVICE,
+        REGISTER_HEALTH_CHECK,
+        /**
+         * Entered by every service, also by one that has no Start operation to run.
+         */
+        BOOTSTRAP,
+        FINALIZE_HEALTH_CHECK
+    }
+
+    /**
+     * Immutable description of one call to start, as it stood when the report was made.
+     */
+    public static final class StartReport {
+
+        private static final StartReport NOT_STARTED =
+                new StartReport(StartStatus.NOT_STARTED, null, null, null, 0L, 0L);
+
+        private final StartStatus status;
+        private final StartPhase phase;
+        private final StartOperation.BootstrapMode bootstrapMode;
+        private final Throwable failure;
+        private final long startNanos;
+        private final long reportNanos;
+
+        private StartReport(StartStatus status, StartPhase phase, StartOperation.BootstrapMode bootstrapMode,
+                            Throwable failure, long startNanos, long reportNanos) {
+            this.status = status;
+            this.phase = phase;
+            this.bootstrapMode = bootstrapMode;
+            this.failure = failure;
+            this.startNanos = startNanos;
+            this.reportNanos = reportNanos;
+        }
+
+        public StartStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The phase that failed first if there is a failure, otherwise the last phase entered.
+         * Empty only before the first start.
+         */
+        public Optional<StartPhase> getPhase() {
+            return Optional.ofNullable(phase);
+        }
+
+        /**
+         * Empty when the service has no Start operation, or when start has not come as far as
+         * choosing a mode.
+         */
+        public Optional<StartOperation.BootstrapMode> getBootstrapMode() {
+            return Optional.ofNullable(bootstrapMode);
+        }
+
+        /**
+         * The first failure of the start. It can be present while the status is still RUNNING,
+         * because health checks are finalized after a failed bootstrap too.
+         */
+        public Optional<Throwable> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+
+        /**
+         * Total duration of a finished start. For a RUNNING report the time is counted up to this
+         * call, so a report kept after the start has ended goes on counting.
+         */
+        public long getElapsedMillis() {
+            long endNanos = status == StartStatus.RUNNING ? System.nanoTime() : reportNanos;
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                    .add("status", status)
+                    .add("phase", phase)
+                    .add("bootstrapMode", bootstrapMode)
+                    .add("failure", failure)
+                    .add("elapsedMillis", getElapsedMillis())
+                    .omitNullValues()
+                    .toString();
+        }
+    }
+
+    /**
+     * Collects the state of a single call to start and publishes a new report on every change. It
+     * is used only by the thread running that call, so overlapping calls never mix their states.
+     */
+    private final class StartRecorder {
+
+        private final long startNanos = System.nanoTime();
+        private StartPhase phase = StartPhase.CREATE_SERVICE;
+        private StartOperation.BootstrapMode bootstrapMode;
+        private Throwable failure;
+
+        private StartRecorder() {
+            publish(StartStatus.RUNNING);
+        }
+
+        /**
+         * Has no effect after a failure, so the report keeps pointing at the phase that failed.
+         */
+        private void enter(StartPhase nextPhase) {
+            if (failure == null) {
+                phase = nextPhase;
+                publish(StartStatus.RUNNING);
+            }
+        }
+
+        private void bootstrapModeChosen(StartOperation.BootstrapMode mode) {
+            bootstrapMode = mode;
+            publish(StartStatus.RUNNING);
+        }
+
+        /**
+         * Only the first failure counts. The same one may be passed in again while it travels from
+         * startService to start.
+         */
+        private void fail(Throwable cause) {
+            if (failure == null) {
+                failure = cause;
+                publish(StartStatus.RUNNING);
+            }
+        }
+
+        private void finish() {
+            publish(failure == null ? StartStatus.STARTED : StartStatus.FAILED);
+        }
+
+        private void publish(StartStatus status) {
+            startReport = new StartReport(status, phase, bootstrapMode, failure, startNanos, System.nanoTime());
+        }
     }
 
     /**
